The home section of a profile shows five title/detail pairs: pets, kids, sleeping arrangements, smoking and wheelchair access. To a screen reader the title and the detail of each pair are unrelated pieces of text, so the user has to step through them separately and work out which answer belongs to which heading. Each pair should be a single stop that speaks the title and then whatever its detail currently says. A title whose detail is empty or hidden should still be spoken alone. The visible screen, the binding and the failure for missing views must stay the same.

The view's whole purpose is to show a heading next to its answer, yet nothing in it expresses that relationship beyond placing the text views on screen. When all lookups succeed, the code builds an ItemProfileHomeSectionBinding from the individual text views and returns. Accessibility services then get whatever a plain TextView offers, which is one node per view with that view's own text. Ten separate texts for five facts is tedious to listen to, and an answer such as a bare "Yes" means little once it is detached from its heading.

The right place to fix this is where the binding is created. At that point every child is known to exist, because the lookups have passed, and the pairing is a fixed property of this section rather than something that depends on a particular profile. If I left it to the code that fills in the details, each such place would have to remember to do it. ProfileHomeView inflates this section and keeps it in a RecyclerView holder, so the same instance probably shows different data over its life, and the pairing has to survive that without being renewed.

One pair has a gap today. The title for sleeping arrangements is looked up only to prove it exists; the result is compared with null and dropped, and it is not passed to the binding. I need the reference, so it becomes a local variable like the others. The check stays in the same position, with the same missingId set just before it, so a layout without that view still fails with the same resource name. I leave the binding's constructor arguments alone: adding the title there would change a class outside this one for no benefit.

For the mechanism I considered writing a combined content description onto one of the views during inflation. That fails on timing. The details are probably filled in after inflation, so a string composed in onFinishInflate would freeze the layout's initial text. An accessibility delegate avoids this, since onInitializeAccessibilityNodeInfo runs when a node is requested and can read both texts then. Watching the detail for text changes and rewriting a description would also work, but it keeps a second copy of the text that has to be kept in step, for nothing in return.

The next choice is which view of the pair carries the speech. Putting it on the detail looks natural, but a detail that is gone is not offered to a screen reader, and a silenced title would vanish with it. With the title as the carrier, the detail is marked as not important for accessibility, and a missing answer merely shortens what is spoken. The cost is the reverse case: a title hidden on its own would leave its detail unspoken. That is an odd state for a heading and its answer, but it is worth checking that no caller produces it.

Take a title reading "Pets" and a detail reading "Two cats". Under the present code these are two nodes, one saying "Pets" and the other "Two cats". With the delegate there is one stop whose description is "Pets, Two cats". If the same instance is later given the detail "None", the next node requested for the title says "Pets, None", because nothing was stored. If the detail is an empty string or its visibility is GONE, the delegate returns after the superclass call and the node says "Pets", exactly as an ordinary TextView would.

I set the content description on the node and leave the node's text untouched. Screen readers prefer the description when there is one, and anything that finds the title by its node text still does. It also means I have to respect a description that a layout or caller has already put on either view, for instance to spell out an abbreviation. A small helper therefore returns the view's own description if it has one and falls back to its text, and it is used for both halves of the pair.

The separator is a comma and a space. It gives a short pause in speech and makes no claim about grammar. I keep it as a constant and not a string resource, since it is punctuation and never appears on screen.

Marking a detail as not important removes it as a stop of its own. For plain text that is the intention, but if a layout ever made one of these details clickable, a screen reader user could no longer reach the action. They look like simple answers, so I expect no conflict, though the layout still has to be checked for it.

Tests should inflate the section, set a title and a detail, create the node for the title and compare its content description with the joined string. They should then change the detail and ask again, which pins down that nothing is captured at inflation. Further cases are an empty detail and a GONE detail, where the description stays unset, and a detail with its own content description, which should win over its text. The sleeping arrangements pair deserves its own case because its title is not reachable through the binding, and a layout lacking that title should still raise the NullPointerException naming it.

@@ -4,11 +4,17 @@
  * The lookups run in a fixed order and stop at the first absent view. That view is reported by
  * resource name in a NullPointerException, so a layout that lacks any required child fails during
  * inflation rather than later.
+ *
+ * Each title and its detail are also paired for accessibility: a screen reader stops once per
+ * pair, on the title, and speaks the title followed by the detail.
  */
 package com.fentevia.mobile.ui.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +24,11 @@
 import com.fentevia.mobile.databinding.ItemProfileHomeSectionBinding;
 
 public class ProfileCouchHomeView extends ConstraintLayout {
+
+  /**
+   * Spoken between a title and its detail; the comma makes a screen reader pause briefly.
+   */
+  private static final String PAIR_SEPARATOR = ", ";
 
   /**
    * Null until onFinishInflate finds every required child; read it only after inflation.
@@ -51,9 +62,11 @@
                 ViewBindings.findChildViewById(this, R.id.sleeping_arrangements_detail);
             if (sleepingArrangementsDetail != null) {
               missingId = R.id.sleeping_arrangements_title;
-              // sleeping_arrangements_title must exist, but it is only checked for presence and is
-              // not passed to the binding.
-              if ((TextView) ViewBindings.findChildViewById(this, R.id.sleeping_arrangements_title) != null) {
+              // sleeping_arrangements_title must exist and is paired with its detail below, but it
+              // is not passed to the binding.
+              TextView sleepingArrangementsTitle =
+                  ViewBindings.findChildViewById(this, R.id.sleeping_arrangements_title);
+              if (sleepingArrangementsTitle != null) {
                 missingId = R.id.smoking_at_home_detail;
                 TextView smokingAtHomeDetail =
                     ViewBindings.findChildViewById(this, R.id.smoking_at_home_detail);
@@ -74,6 +87,12 @@
                             kidsAtHomeDetail, kidsAtHomeTitle, sleepingArrangementsDetail,
                             smokingAtHomeDetail, smokingAtHomeTitle, wheelchairAccessibleDetail,
                             wheelchairAccessibleTitle);
+                        // Every child exists here, so each title can speak for its detail too.
+                        pairForAccessibility(hasPetsTitle, hasPetsDetail);
+                        pairForAccessibility(kidsAtHomeTitle, kidsAtHomeDetail);
+                        pairForAccessibility(sleepingArrangementsTitle, sleepingArrangementsDetail);
+                        pairForAccessibility(smokingAtHomeTitle, smokingAtHomeDetail);
+                        pairForAccessibility(wheelchairAccessibleTitle, wheelchairAccessibleDetail);
                         // Returning here skips the exception below, which is the only other way
                         // out of this method.
                         return;
@@ -92,4 +111,43 @@
     String resourceName = getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Makes title the only accessibility stop of the pair; its node also describes the detail.
+   */
+  private static void pairForAccessibility(TextView title, TextView detail) {
+    title.setAccessibilityDelegate(new PairDelegate(detail));
+    detail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  /**
+   * Returns what a screen reader would speak for the view on its own.
+   */
+  private static CharSequence spokenText(TextView view) {
+    CharSequence description = view.getContentDescription();
+    return TextUtils.isEmpty(description) ? view.getText() : description;
+  }
+
+  /**
+   * Describes a title together with its detail. Both texts are read each time a node is requested,
+   * so whatever the detail holds at that moment is spoken.
+   */
+  private static final class PairDelegate extends View.AccessibilityDelegate {
+
+    private final TextView detail;
+
+    PairDelegate(TextView detail) {
+      this.detail = detail;
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      CharSequence detailText = spokenText(detail);
+      // A hidden or empty detail adds nothing, so the title is left to speak for itself.
+      if (detail.getVisibility() != View.VISIBLE || TextUtils.isEmpty(detailText)) {
+        return;
+      }
+      info.setContentDescription(spokenText((TextView) host) + PAIR_SEPARATOR + detailText);
+    }
+  }
 }
